Every gift pager is laid out eight gifts per page. The number is written twice as a literal when the pages and their indicators are built. A subclass whose grid has room for a different number of cells cannot change this without copying the whole load routine. A bad page size only fails deep inside the paging arithmetic. The pager should carry its page size as a setting, eight by default. It should be choosable when the pager is built or afterwards, with already-loaded gifts laid out again. A non-positive size should be rejected with a clear message. Existing subclasses must keep working unchanged.

Today loadGiftsData builds one grid item per gift and then calls paginate(context, childDatas, 8) and createPageIndicators(context, childDatas.size(), 8) side by side. The page size lives only in those two literals. Both helpers already accept num_per_page as a parameter, so the class is nearly ready for other sizes. Nothing above them lets a subclass or caller choose one, though. A subclass with a four-column, three-row grid would have to override loadGiftsData and repeat its body just to pass 12, and nothing would stop it from passing different numbers to the two helpers.

The cause is that the page size is a hidden constant of one method rather than a property of the pager. The pages and the indicators are two views of the same number. If they ever get different values, the indicator row no longer matches the pages, so the number should be read once from a single place.

I want a field holding the page size, defaulting to a public constant DEFAULT_GIFTS_PER_PAGE of 8. loadGiftsData reads the field once into a local and passes the same value to both helpers. The existing five-argument constructor delegates to a new six-argument one with that default. The subclasses for sending and getting gifts call the five-argument form and keep exactly today's behaviour. A subclass that knows its grid can pass its own size to the six-argument constructor.

I also want getGiftsPerPage and setGiftsPerPage. The awkward case is changing the size after gifts are already shown, for example after a configuration change alters how many cells fit. A setter that only stores the number would leave the visible pages stale until someone reloads them. So loadGiftsData remembers the context and GiftsMeta it was last given. When the size really changes and something has been loaded, the setter calls loadGiftsData again with them. Setting the size it already has does nothing, so no pages are rebuilt needlessly. Before any load, the setter only stores the value and the first load uses it. Rebuilding calls setPages a second time. SimpleViewPager probably supports replacing its pages, since loadGiftsData is public and can already be called more than once, but that still has to be checked.

I keep the remembered context separate from the activity field. loadGiftsData takes its own context argument, and reusing the one it was actually given keeps the rebuild identical to the original call. In practice the two are probably the same activity.

The alternative the code suggests is to make loadGiftsData's literal a protected method that subclasses override. That covers subclasses but not a caller who wants to change the size of an existing pager. It also gives no natural place to validate the value or to trigger a relayout. A field with a validating setter and a constructor argument covers both uses and keeps the default in one named constant.

Validation matters because paginate currently does i1 % num_per_page. With a page size of 0 and any gifts loaded, that throws an ArithmeticException from inside the loop, which says nothing about the real mistake. A negative size would make every index where the remainder is zero start a page, which is meaningless. I want one static helper, checkPageSize, that throws an IllegalArgumentException naming num_per_page and the rejected value whenever it is not greater than zero. It is called by the constructor, the setter, paginate and createPageIndicators. The two public helpers then fail the same clear way when subclasses call them directly. This is a visible change for bad input only: a zero size with an empty list used to return no pages and now throws. No correct caller passes zero.

With the page size now variable, paginate itself deserves a rewrite. The current loop keeps a pending page and flushes it in two places: at the next page boundary and again at the last index. That works, but it is easy to misread. The final page is emitted inside the same iteration that adds the last item, and an off-by-one in either condition would drop or duplicate a page. I want to walk the list in slices instead. Each page starts where the previous one ended and takes the next num_per_page items, or fewer at the tail. Each page is copied into its own ArrayList from listDatas.subList(start, end). That preserves today's behaviour of handing every createGridView call a fresh list that later changes to listDatas cannot reach.

One detail in the slicing: I compute end as start plus the smaller of num_per_page and the remaining count, and advance with start = end. I do not write start += num_per_page. With a very large page size the addition could overflow and wrap to a negative start, and the loop would never end. The chosen form always moves forward by at least one item and stops exactly at the list size.

Here are the results under the old and new lines. For 17 gifts with the default size, the old code starts pages at indices 0 and 8. It flushes the first page when index 8 arrives, the second when index 16 arrives, and the third, holding only index 16, at the last index: three pages of 8, 8 and 1. ceilDivide(17, 8) gives three indicators. The new code slices [0,8), [8,16) and [16,17), the same three pages with the same three indicators. For 16 gifts both give two full pages, and for an empty meta both give no pages and no indicators.

The new behaviour shows when the size differs. A pager built with 6 per page and given the same 17 gifts gets slices [0,6), [6,12) and [12,17), pages of 6, 6 and 5. ceilDivide(17, 6) also gives three indicators. Before, this layout was only reachable by rewriting loadGiftsData. If that pager later calls setGiftsPerPage(12), it immediately rebuilds into pages of 12 and 5 with two indicators. Calling setGiftsPerPage(0) throws IllegalArgumentException and leaves the current size and pages untouched, because the check runs before anything is stored.

Some comments have to follow. The header says paginate splits the items into pages of 8. That becomes false, so it should describe the configurable size with 8 as the default. The comments inside paginate describe the old flush logic and are replaced by one describing the slices. The indicator comment's example of 16 gifts at 8 per page stays true as an example and stays as it is.

Nothing in buildGiftItems, the item listener, onGiftSelected, onGiftSent or the indicator styling changes. Gift order still follows the meta's keys. The public fields friendUID and activity keep their names and meaning, and the abstract methods keep their signatures.

Tests should pin paginate's page sizes for 0, 1, 8, 16 and 17 items at size 8, and for 17 at size 6. Each page should be a separate list with items in their original order. The indicator count should equal the page count in every case. Zero and negative sizes must throw IllegalArgumentException from the constructor, the setter, paginate and createPageIndicators. setGiftsPerPage should rebuild only after a load and only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for paged gift grids tied to one friend uid. loadGiftsData makes one grid item per
  * gift in a GiftsMeta and gives each a listener that calls onGiftSelected when its bound object is
- * a Gift. paginate then splits the items into pages of 8 and calls the subclass's createGridView
- * for each page. The pages and one indicator per page go to SimpleViewPager.setPages. Subclasses
+ * a Gift. paginate then splits the items into pages of the pager's page size (8 unless given
+ * otherwise at construction or through setGiftsPerPage) and calls the subclass's createGridView
+ * for each page. The pages and one indicator per page go to SimpleViewPager.setPages; changing the
+ * page size after a load lays the same gifts out again. Subclasses
  * supply createGridView and onGiftSelected, and may override the empty onGiftSent hook.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
@@ -38,11 +40,38 @@
 	 */
 	public Activity activity = null;
 	
+	/**
+	 * Number of gifts shown on one page when no other value is given.
+	 */
+	public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+	
+	/**
+	 * Number of gifts laid out in one page's grid. Both the pages and the indicators are derived
+	 * from this single value so that they always agree.
+	 */
+	private int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+	
+	/**
+	 * The context and meta most recently passed to loadGiftsData, kept so the pages can be rebuilt
+	 * when the page size changes afterwards.
+	 */
+	private Activity loadedContext = null;
+	private GiftsMeta loadedGiftsMeta = null;
+	
 	public GiftsPagerForRoot(final Activity context, String friendUID, int main_layout_res_id, int indicator_parent_res_id, int pager_res_id)
+	{
+		this(context, friendUID, main_layout_res_id, indicator_parent_res_id, pager_res_id, DEFAULT_GIFTS_PER_PAGE);
+	}
+	
+	/**
+	 * @param giftsPerPage 每页显示的礼物数量，必须大于0
+	 */
+	public GiftsPagerForRoot(final Activity context, String friendUID, int main_layout_res_id, int indicator_parent_res_id, int pager_res_id, int giftsPerPage)
 	{
 		super(context, main_layout_res_id, indicator_parent_res_id, pager_res_id);
 		this.activity = context;
 		this.friendUID = friendUID;
+		this.giftsPerPage = checkPageSize(giftsPerPage);
 	}
 
 	/**
@@ -131,6 +160,7 @@
 	 */
 	public ArrayList<PagerIndicator> createPageIndicators(final Activity context, int allFaceCount, int num_per_page)
 	{
+		checkPageSize(num_per_page);
 		ArrayList<PagerIndicator> pagerIndicators = new ArrayList<PagerIndicator>();
 		// The indicator count must equal the page count from paginate. For example, 16 gifts at 8
 		// per page gives two indicators and two pages.
@@ -174,27 +204,21 @@
 	public ArrayList<View> paginate(Activity context
 			, ArrayList<SimpleGridView.GridItemData> listDatas, int num_per_page)
 	{
+		checkPageSize(num_per_page);
 		ArrayList<View> gridviews = new ArrayList<View>();
-		// 当前页的列表数据引用
-		ArrayList<SimpleGridView.GridItemData> childListDatas = null;
-		for (int i1 = 0; i1 < listDatas.size(); i1++)
-		{
-			// Each index divisible by num_per_page starts a new page, and the pending page is
-			// turned into a grid first.
-			if (i1 % num_per_page == 0)
-			{
-				if (childListDatas != null){
-					gridviews.add(createGridView(context, childListDatas));
-				}
-				childListDatas = new ArrayList<SimpleGridView.GridItemData>();
-			}
-			childListDatas.add(listDatas.get(i1));
-
-			// The final, possibly partial page is emitted at the last index. For 16 items at 8 per
-			// page, the second page is emitted here at index 15; an empty list returns no pages.
-			if (i1 == listDatas.size() - 1){
-				gridviews.add(createGridView(context, childListDatas));
-			}
+		// Each page takes the next num_per_page items and the last page holds whatever is left.
+		// For 16 items at 8 per page this gives [0,8) and [8,16); for 17 items a third page holds
+		// only item 16; an empty list returns no pages. start advances to end rather than by
+		// num_per_page so a very large page size cannot overflow the index.
+		int start = 0;
+		while (start < listDatas.size())
+		{
+			int end = start + Math.min(num_per_page, listDatas.size() - start);
+			// 每页使用独立的列表，之后对listDatas的修改不会影响已创建的gridview
+			ArrayList<SimpleGridView.GridItemData> childListDatas =
+					new ArrayList<SimpleGridView.GridItemData>(listDatas.subList(start, end));
+			gridviews.add(createGridView(context, childListDatas));
+			start = end;
 		}
 		return gridviews;
 	}
@@ -207,10 +231,51 @@
 	 */
 	public void loadGiftsData(Activity context, GiftsMeta scenceMeta)
 	{
+		this.loadedContext = context;
+		this.loadedGiftsMeta = scenceMeta;
 		// 构造GridView各item数据
 		ArrayList<SimpleGridView.GridItemData> childDatas = buildGiftItems(context, scenceMeta);
-		// 分页构造GridView实例（不是构造它的item）及页面指示器
-		this.setPages(paginate(context, childDatas, 8),
-				this.createPageIndicators(context, childDatas.size(), 8));
+		// 分页构造GridView实例（不是构造它的item）及页面指示器，两者使用同一个每页数量
+		int perPage = this.giftsPerPage;
+		this.setPages(paginate(context, childDatas, perPage),
+				this.createPageIndicators(context, childDatas.size(), perPage));
+	}
+	
+	/**
+	 * @return 每页显示的礼物数量
+	 */
+	public int getGiftsPerPage()
+	{
+		return giftsPerPage;
+	}
+	
+	/**
+	 * 设置每页显示的礼物数量。如果礼物数据已经加载过，则按新的数量重新分页。
+	 *
+	 * @param giftsPerPage 每页显示的礼物数量，必须大于0
+	 */
+	public void setGiftsPerPage(int giftsPerPage)
+	{
+		checkPageSize(giftsPerPage);
+		if(this.giftsPerPage == giftsPerPage)
+			return;
+		this.giftsPerPage = giftsPerPage;
+		// Lay the already loaded gifts out again so the visible pages match the new size.
+		if(loadedGiftsMeta != null)
+			loadGiftsData(loadedContext, loadedGiftsMeta);
+	}
+	
+	/**
+	 * 检查每页数量是否合法。
+	 *
+	 * @param num_per_page 每页下的item数量
+	 * @return 原样返回num_per_page
+	 * @throws IllegalArgumentException num_per_page不大于0时
+	 */
+	protected static int checkPageSize(int num_per_page)
+	{
+		if(num_per_page <= 0)
+			throw new IllegalArgumentException("num_per_page must be greater than 0, but was " + num_per_page);
+		return num_per_page;
 	}
 }
